The comment list repeats its list-type rules in several places. Whether a list is the service-item kind is decided by comparing against the bare string "service_id" three separate times. The divider and adapter set-up is written out twice, in the constructor and again in onRequestFinish, and the page size and sort order are loose literals inside the request. If one copy is edited and the others are missed, the adapter shown and the query sent can disagree. I want each of these rules stated once. The behaviour must not change: same query parameters, same adapter per type, same divider and header.

Today the class keeps two pieces of state, categoryId and listType, and listType does two jobs. It is the name of the request parameter that carries the id. It also decides how the list behaves: when it equals "service_id" the rows come from RecommendCommentAdapter and the request gains an order parameter. Every other type gets a HolderListAdapter with CommentHolder rows and no order.

That decision is spelled out three times with the same TextUtils.equals(listType, "service_id") check. It appears in the constructor, in the private onRequestFinish, and in sendRequest. The constructor and onRequestFinish are nearly identical blocks. Both set the divider height from R.dimen.home_list_divider_height, both pick one of the two adapters over an empty ArrayList (with -2 as the last HolderListAdapter argument), and both call listView.setAdapter. The only difference is that one writes this.context and the other writes context, and both mean the same inherited field. Two copies of one set-up are a trap. Whoever changes the divider, the holder class or the -2 in one place has no prompt to change the other.

sendRequest has the same problem on a smaller scale. The page size 20 and the order value "newest" are inline literals, and the service check is repeated a third time. None of these is wrong today. But the rule "service item lists are ordered by newest and use the recommend adapter" has no single home, and a typo in one copy of the string would silently split the behaviour.

My plan is to give each rule one definition. Three private constants go at the top of the class: the service list type, the page size of 20 and the "newest" order. A small isServiceList() helper does the one TextUtils.equals comparison against the constant. A private installAdapter() method holds the divider and adapter set-up exactly once. The constructor and onRequestFinish both call it. sendRequest uses PAGE_SIZE, isServiceList() and ORDER_NEWEST in place of the literals.

onRequestFinish is private and probably not called anywhere at present, but I keep it. It keeps its "设置适配器" comment and its purpose, and its body becomes a single call to installAdapter(). That way it cannot drift from the constructor again. Nothing outside the class can see it, so its signature does not matter to callers either way.

I considered turning the list type into an enum, which is the obvious move when a string picks behaviour. It does not fit here. The type string is also the literal request parameter name. Callers build the list with new CommentListLayout(this, type, targetId) and pass a plain string, so an enum would change the constructor signature and force every caller to map strings. Keeping the String and naming the one special value as a constant keeps the constructor exactly as callers use it.

I also considered a factory method that returns the new adapter, to be assigned in each place. The adapter field belongs to the base class MXProjectListLayout, and its declared type is probably a general list adapter type. A method that returns one of two unrelated concrete adapters would have to commit to that base type. An installing method that assigns the field and calls setAdapter avoids guessing the type and also pulls the divider line and the setAdapter call into the shared code.

For the service check, I compute the answer on demand rather than caching it in a boolean field. listType is not final, and a cached flag would be a second piece of state to keep in sync. The comparison is trivial, so the helper just evaluates it. TextUtils.equals already handles a null listType by returning false, so a null type still gets the HolderListAdapter path and no order, exactly as now.

One ordering detail matters in the constructor. installAdapter reads listType through isServiceList(), so it has to run after this.listType = type. The existing assignments come first and the call replaces the old block at the same spot, so the order holds. listView and context come from super(context) and are already set there, as the current code assumes. The class is final, so calling a private method from the constructor has no override risk.

Here is what the request looks like with example inputs. For type "service_id", id 7 and page 2, the current code puts service_id=7, num=20, page=2 and order=newest. The new code puts the same four entries: PAGE_SIZE is 20, isServiceList() is true and ORDER_NEWEST is "newest". For a category type, say "category_id" with id 3 and page 1, both versions send category_id=3, num=20, page=1 and no order key. The adapters match too: RecommendCommentAdapter for the first example and HolderListAdapter over CommentHolder for the second, each over an empty list and after the same divider height is applied.

Several things stay as they are: the Gson TypeToken for ListResponse<RecommendComment>, the URL, the spacer header added in initAdapter, the null empty view and the no-op item click. The header comment at the top of the file says the constructor picks the adapter. I reword it to say the choice lives in one place used by both the constructor and onRequestFinish, so it stays accurate. A test should cover both branches. For "service_id", the list's adapter should be a RecommendCommentAdapter and the sendRequest arguments should include order=newest. For any other type, including null, the adapter should be a HolderListAdapter and the arguments should have no order key. In both cases num should be "20" and the id should sit under the key named by the type.

@@ -1,6 +1,7 @@
 /*
- * Paged list of comments for one category or service item. The constructor picks the row adapter
- * by list type, and sendRequest builds the query for each page. MXProjectListLayout, which owns
+ * Paged list of comments for one category or service item. The row adapter is picked by list type
+ * in one place, shared by the constructor and onRequestFinish, and sendRequest builds the query
+ * for each page. MXProjectListLayout, which owns
  * listView, adapter and context, drives the loading. A blank header sits above the rows, no empty
  * view is supplied, and tapping a comment does nothing.
  */
@@ -30,6 +31,21 @@
 
 public final class CommentListLayout extends MXProjectListLayout {
     /**
+     * List type of a service item's comments. Like every list type it is also the name of the
+     * request parameter that carries the id; only this type gets RecommendCommentAdapter rows and
+     * an explicit sort order.
+     */
+    private static final String TYPE_SERVICE = "service_id";
+    /**
+     * Comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sort order sent with service item comment requests.
+     */
+    private static final String ORDER_NEWEST = "newest";
+
+    /**
      * Sent as the value of the request parameter named by listType.
      */
     private int categoryId; // 分类ID | 服务项ID
@@ -41,24 +57,30 @@
         this.categoryId = id;
         this.listType = type;
 
-		listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.home_list_divider_height));
-
-        // Type "service_id" uses RecommendCommentAdapter; every other type uses HolderListAdapter
-        // with CommentHolder rows.
-        if (TextUtils.equals(listType, "service_id")) {
-            adapter = new RecommendCommentAdapter(this.context, new ArrayList<>());
-        } else {
-            adapter = new HolderListAdapter<>(this.context,
-                    CommentHolder.class, new ArrayList(), -2);
-        }
-        listView.setAdapter(adapter);
+        installAdapter();
 	}
 
     private void onRequestFinish() {
         // 设置适配器
+        installAdapter();
+    }
+
+    /**
+     * Whether this list shows a service item's comments rather than a category's.
+     */
+    private boolean isServiceList() {
+        return TextUtils.equals(listType, TYPE_SERVICE);
+    }
+
+    /**
+     * Sets the divider height and installs a fresh, empty adapter for the list type: service item
+     * comments use RecommendCommentAdapter, every other type uses HolderListAdapter with
+     * CommentHolder rows.
+     */
+    private void installAdapter() {
 		listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.home_list_divider_height));
 
-        if (TextUtils.equals(listType, "service_id")) {
+        if (isServiceList()) {
             adapter = new RecommendCommentAdapter(context, new ArrayList<>());
         } else {
             adapter = new HolderListAdapter<>(context,
@@ -89,11 +111,11 @@
 		// listType is itself the parameter name. For example, type "service_id", id 7 and page 2
 		// give service_id=7, num=20, page=2 and, for that type only, order=newest.
 		args.put(listType, String.valueOf(categoryId));
-		args.put("num", String.valueOf(20));
+		args.put("num", String.valueOf(PAGE_SIZE));
 		args.put("page", String.valueOf(page));
 
-		if(TextUtils.equals(listType, "service_id")){
-			args.put("order", "newest");
+		if(isServiceList()){
+			args.put("order", ORDER_NEWEST);
 		}
 
         // The Gson TypeToken keeps the generic type, so every response parses as
